The profile-editing screen in the More graph is registered only under the route text "More/changge_profile", which is misspelled. Anyone writing new navigation code will naturally try "More/change_profile", and that route resolves to nothing. Simply renaming the route would break existing navigate calls and saved back stacks that use the old text. The screen should be reachable under the correct spelling while the misspelled route keeps working. Callers should also have one reliable way to name the route and to tell whether a given route is the profile-editing screen, whichever spelling it uses.

Right now the graph builder registers fourteen routes with ib.l1_2.x, each wrapping a screen lambda in a z0.b_2 with its own int key. The profile-editing screen is built from ComposableRouteLambda variant 1 and registered under the literal "More/changge_profile". That literal carries a doubled "g". It is the only route in this graph whose text is plainly a typo, and it is the one a developer is most likely to mistype the other way round when calling navigate.

The cause is simple: the route text lives only as an inline string literal in invoke. Nothing else in the program can refer to it by name, so every navigate call elsewhere has to repeat the exact misspelling. If such a call writes "More/change_profile" today, no destination in this graph matches. The navigation library then probably rejects the call at run time rather than at compile time. The graph's start route, "More/list", is mirrored in the root builder in the same way, so route texts in this program are clearly matched by string.

Correcting the literal in place is the obvious fix, but it is not safe. Other files probably already navigate to "More/changge_profile", and a restored back stack may hold that route text too. Both would stop resolving the moment the literal changed. So I keep the old registration exactly as it is, with the same route text, the same ComposableRouteLambda arguments and the same key -1959082640. I register a second destination under the correctly spelled text in front of it. Both destinations build ComposableRouteLambda(padding, profile, navigation, 1), so they render the same screen backed by the same UserProfileViewModel instance.

To stop the spelling from spreading again, I name both texts as public static final String constants on the class: CHANGE_PROFILE_ROUTE for the correct spelling and LEGACY_CHANGE_PROFILE_ROUTE for the old one. The registrations in invoke use these constants instead of literals. New callers can then write MoreNavGraphBuilder.CHANGE_PROFILE_ROUTE and never touch the string. I considered defining constants for every route in the graph. That would be a broader refactor with no visible need, so I keep the change to the one route that has a problem.

Having two route texts for one screen raises a second issue. Code that inspects the current destination's route, such as deciding bar visibility or highlighting a menu entry, would now have to check both spellings. A small static helper, isChangeProfileRoute(String), answers that in one place. It uses CHANGE_PROFILE_ROUTE.equals(route), so a null route simply yields false instead of throwing. I keep it static because it depends on nothing the lambda captures.

The new registration needs its own z0.b_2 key. The file's header promises a distinct int key per registration, so I pick 1155863231, which no other call here uses. Registration order stays source order: the new route comes straight before the legacy one, after "More/change_password", and nothing else moves. The header comment and the comment on the ComposableRouteLambda variants both become incomplete once the screen has two routes. I extend both to say that profile editing is registered under the correct and the legacy spelling. The constructor, its parameters and every other route are untouched, so the existing `new MoreNavGraphBuilder(` call in the root builder compiles and behaves as before.

For example, navigate("More/changge_profile") shows the profile-editing screen today, and it still shows that screen afterwards, through the same registration and key. navigate("More/change_profile") finds no destination today. Afterwards it opens the same screen through the new destination keyed 1155863231. isChangeProfileRoute returns true for both texts, false for "More/personal_data" and false for null.

A test should pin down several things. Both route texts must resolve to a destination in the built graph. The two constants must hold exactly "More/change_profile" and "More/changge_profile", so that nobody "fixes" the legacy one later. isChangeProfileRoute must accept both spellings and reject neighbouring routes such as "More/change_password" and null.

@@ -3,7 +3,9 @@
  * calls ib.l1_2.x with the route text and a z0.b_2. That z0.b_2 wraps a screen lambda built from
  * the captured view models, padding, nav controller, scope and sheet state, plus true and a
  * distinct int key. One route is added instead through ReviewRouteKt.restaurantReviewRoute. Routes
- * are registered in source order, and only the order-detail route declares arguments.
+ * are registered in source order, and only the order-detail route declares arguments. The
+ * profile-editing screen is registered twice, under the correctly spelled route and under the
+ * older misspelled one, so that both keep resolving.
  */
 package app.ui.compose;
 
@@ -30,6 +32,24 @@
  * Lambda of arity 1; invoke takes the NavGraphBuilder as its single argument.
  */
 public final class MoreNavGraphBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Route of the profile-editing screen. New navigation code should use this one.
+     */
+    public static final String CHANGE_PROFILE_ROUTE = "More/change_profile";
+    /**
+     * Misspelled route under which the profile-editing screen was first registered. It stays
+     * registered so that existing navigate calls and restored back stacks keep resolving.
+     */
+    public static final String LEGACY_CHANGE_PROFILE_ROUTE = "More/changge_profile";
+
+    /**
+     * Returns true when the route names the profile-editing screen under either spelling, so
+     * code that inspects the current destination does not have to know both texts.
+     */
+    public static boolean isChangeProfileRoute(String route) {
+        return CHANGE_PROFILE_ROUTE.equals(route) || LEGACY_CHANGE_PROFILE_ROUTE.equals(route);
+    }
+
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
     public final UserProfileViewModel profileViewModel;
     /**
@@ -168,13 +188,17 @@
             126);
 
         // ComposableRouteLambda variant 0 is personal data and variant 1 is profile editing.
+        // Profile editing is registered under both the correct and the legacy misspelled route.
         ib.l1_2.x(builder, "More/personal_data", null, null, null,
             new z0.b_2(new ComposableRouteLambda(padding, profile, navigation, 0), true, 1693923054),
             126);
         ib.l1_2.x(builder, "More/change_password", null, null, null,
             new z0.b_2(new ListItemContent(padding, password, navigation, 5), true, 2014903855),
             126);
-        ib.l1_2.x(builder, "More/changge_profile", null, null, null,
+        ib.l1_2.x(builder, CHANGE_PROFILE_ROUTE, null, null, null,
+            new z0.b_2(new ComposableRouteLambda(padding, profile, navigation, 1), true, 1155863231),
+            126);
+        ib.l1_2.x(builder, LEGACY_CHANGE_PROFILE_ROUTE, null, null, null,
             new z0.b_2(new ComposableRouteLambda(padding, profile, navigation, 1), true, -1959082640),
             126);
         // NavRouteLambda variant 2 is the list and variant 1 is the detail. Both share the
